On the profile completion screen, tapping submit checks only that a company name has been typed. A user who has not started or has failed the identity check, or has not set business types or a service area, gets no hint of this at that moment, and the name is sent straight away. Submitting should first tell the user which of the three items still need attention and let them go directly to any of them. They must still be able to submit regardless or back out. With nothing outstanding, submitting should work exactly as it does now.

The submit tap has a single condition today. If the name is empty it shows a toast asking for the company name; otherwise it calls presenter.sendCompanyData with the name. Nothing on that path looks at the identity check, the business types or the service area, although the screen exists to get all of them finished along with the name.

The information needed is already at hand. onResume reads businessTypeMark and serviceAreaMark from preferences to choose between the "已设置" and "去设置" labels, and the header says all three status labels are redrawn from there. So the gap is not missing data. The submit path simply never consults what the labels are drawn from, and a user who overlooks a label gets no second reminder.

Take a user who types "Acme" with an empty identityStatus, businessTypeMark at "1" and no serviceAreaMark. Under the present lines the name is not empty, so sendCompanyData runs immediately with "Acme". Under the new lines the tap collects two entries, "身份认证" and "服务区域", and shows them under the title "以下资料尚未完善". Nothing is sent until the user picks "仍然提交".

Now take the same name with identityStatus at "0" and both marks at "1". The collected list is empty, so sendCompanyData runs at once with the same arguments as today and no dialog appears. The empty name keeps its toast too, because that check stays in front of the new one and decides first.

I considered simply refusing to submit while something is open. That would be a harder rule than the screen has now, and whether an incomplete account may enter the app is probably for the server to decide. Locking people out here on the strength of locally stored marks could strand someone whose marks are out of date. A list with a way through gives the reminder without inventing a new gate.

A toast naming the open items would be the smallest option, and the screen already uses toasts. But it disappears by itself, cannot take the user anywhere, and would have to appear either while the request is already running or in place of it. A dialog stops at the right moment and lets the user choose, so I prefer the platform AlertDialog with a list of items, a positive button to submit anyway and a plain cancel.

Each list entry should lead to the screen it names. The three rows currently build their intents inside their own click listeners, and the identity one also carries the isFormMana extra with value 1. Copying that into the dialog would leave two places to keep in step, so I move each intent into a small method that both the row and the list use. The rows keep opening the same screens with the same extra.

The labels and the target intents go into two lists filled side by side, one pair per open item. The index the dialog reports for a tap is then valid for both. With only the service area open, index 0 is the service area screen; with everything open, index 0 is the identity check and index 2 the service area. A fixed three-way switch on the index would go wrong as soon as one item is already done.

For the identity check I need a rule for what counts as done. A check under review, code "0", leaves the user nothing to do, so it should not be listed, and neither should a verified one, code "1". A failed check, code "2", does need another attempt, and so does a missing value. Testing for "0" or "1" and treating everything else as open covers all of these, including a code nobody expects.

For the two marks the rule must be the one the labels use, otherwise the dialog could contradict the text behind it. Both labels compare against exactly "1" and treat a missing value as not set. I pull that comparison into one method taking the preference key and use it in onResume as well as in the submit check, which leaves the label texts and their conditions as they are.

The preferences are read at the moment of the tap, not remembered from onResume. A cached flag would be one more piece of state to keep correct, while reading three short strings on a tap costs next to nothing. It also means that a user who goes to one item from the list, finishes it and taps submit again gets a shorter list, provided that screen has stored its mark by then.

A dialog brings a lifetime question. If the activity is destroyed while the list is open, for instance by a rotation, the dialog's window would outlive its host. I keep a reference in a field and dismiss it in onDestroy before calling super. The list does not come back by itself afterwards; the user taps submit again, and since nothing has been sent by then, nothing is lost.

saveData reads the field again when it stores companyName. The dialog is modal, so the field should not change between the tap and the confirmation, and the name captured for the request is the one the user saw. I therefore leave saveData alone. The header and the class comment both describe submit as going straight to the presenter, so they have to mention the new step.

Tests should pin down that no dialog appears with identityStatus "0" or "1" and both marks "1", that code "2" lists the identity check, and that the list holds only open items in row order. They should also tap an entry when an earlier item is done and check which screen starts, and confirm that only "仍然提交" reaches the presenter. DataPerfectActivityTest already builds this screen with Robolectric; if it taps submit with empty preferences, that case has to confirm the dialog first, which still needs checking.

@@ -2,12 +2,15 @@
  * Lets a logged-in user finish the account profile before entering the app. onCreate inflates the
  * layout and wires four tap targets once. onResume runs after onCreate and again each time the
  * user comes back from a sub-screen, and it redraws the three status labels from shared
- * preferences. The submit tap hands the trimmed company name to DataPerfectPresenter, and its
+ * preferences. The submit tap checks the same preferences: with nothing outstanding it hands the
+ * trimmed company name to DataPerfectPresenter at once, otherwise it first lists the unfinished
+ * items in a dialog, where the user can open one of them or submit anyway. The presenter's
  * answers arrive through saveData or setError. The only preference this screen writes is
  * companyName, after a successful submit.
  */
 package com.ixreren.antworker.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,11 +28,14 @@
 import com.ixreren.antworker.utils.PreferencesUtils;
 import com.ixreren.antworker.view.CustomProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opened after log-in while the account's information isn't complete. It shows the state of the
  * identity check, business types and service area (the preferences log-in stored, which their own
- * screens update), opens those screens, and submits the company name with them. Success opens
- * MainActivity.
+ * screens update), opens those screens, and submits the company name with them, after pointing out
+ * any item that is still unfinished. Success opens MainActivity.
  */
 public class DataPerfectActivity extends BaseActivity<DataPerfectIView, DataPerfectPresenter> implements DataPerfectIView {
 
@@ -41,6 +47,11 @@
     private TextView tvIdentity;
     private TextView tvBusiness;
     private TextView tvArea;
+    /**
+     * Lists the unfinished items on submit; null until it is first needed. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog unfinishedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +79,19 @@
         findViewById(R.id.lay_identity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DataPerfectActivity.this, ManaAuthenticationActivity.class);
-                intent.putExtra("isFormMana", 1);
-                startActivity(intent);
+                startActivity(identityIntent());
             }
         });
         findViewById(R.id.lay_business).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(DataPerfectActivity.this, ConnectedServiceActivity.class));
+                startActivity(businessIntent());
             }
         });
         findViewById(R.id.lay_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(DataPerfectActivity.this, ServiceRangeActivity.class));
+                startActivity(areaIntent());
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +103,7 @@
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入公司名称");
                 } else {
-                    presenter.sendCompanyData(DataPerfectActivity.this, name);
+                    submitOrListUnfinished(name);
                 }
             }
         });
@@ -121,8 +130,85 @@
         }
         // Only the exact string "1" counts as set; anything else, a missing value included, shows
         // the prompt to set it up.
-        tvBusiness.setText("1".equals(PreferencesUtils.getString(this, "businessTypeMark", "")) ? "已设置" : "去设置");
-        tvArea.setText("1".equals(PreferencesUtils.getString(this, "serviceAreaMark", "")) ? "已设置" : "去设置");
+        tvBusiness.setText(isMarked("businessTypeMark") ? "已设置" : "去设置");
+        tvArea.setText(isMarked("serviceAreaMark") ? "已设置" : "去设置");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive this window, for example on rotation.
+        if (unfinishedDialog != null && unfinishedDialog.isShowing()) {
+            unfinishedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private Intent identityIntent() {
+        Intent intent = new Intent(this, ManaAuthenticationActivity.class);
+        intent.putExtra("isFormMana", 1);
+        return intent;
+    }
+
+    private Intent businessIntent() {
+        return new Intent(this, ConnectedServiceActivity.class);
+    }
+
+    private Intent areaIntent() {
+        return new Intent(this, ServiceRangeActivity.class);
+    }
+
+    private boolean isMarked(String key) {
+        return "1".equals(PreferencesUtils.getString(this, key, ""));
+    }
+
+    /**
+     * A check under review ("0") leaves the user nothing to do, so it counts like a verified one
+     * ("1"). A failed or never started check does not.
+     */
+    private boolean isIdentityHandedIn() {
+        String identity = PreferencesUtils.getString(this, "identityStatus", "");
+        return "0".equals(identity) || "1".equals(identity);
+    }
+
+    /**
+     * Sends the name at once when every item is finished, otherwise asks the user first.
+     */
+    private void submitOrListUnfinished(final String name) {
+        // Filled in pairs, so the index of a tapped label also finds its screen.
+        List<String> labels = new ArrayList<>();
+        final List<Intent> screens = new ArrayList<>();
+        if (!isIdentityHandedIn()) {
+            labels.add("身份认证");
+            screens.add(identityIntent());
+        }
+        if (!isMarked("businessTypeMark")) {
+            labels.add("业务类型");
+            screens.add(businessIntent());
+        }
+        if (!isMarked("serviceAreaMark")) {
+            labels.add("服务区域");
+            screens.add(areaIntent());
+        }
+        if (labels.isEmpty()) {
+            presenter.sendCompanyData(this, name);
+            return;
+        }
+        unfinishedDialog = new AlertDialog.Builder(this)
+                .setTitle("以下资料尚未完善")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(screens.get(which));
+                    }
+                })
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.sendCompanyData(DataPerfectActivity.this, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
